The parser reads only the first JSON value and quietly ignores anything after it, so input such as two concatenated objects is accepted and half of it is lost. Callers that receive whole messages need a way to have such input rejected. Today's lenient behaviour should stay the default.

Today, parse moves to the first token, hands it to parseElement, and returns as soon as that value is complete. The header comment says so: only the first value of the input is read. Whatever follows is never looked at. Two objects back to back, or a stray second value after an array, give a result that looks valid but has dropped data without a word. For a caller that treats each string as exactly one message, that silence is the problem. Both the JSON reader in the audio interface and the tests call parse(String) with one argument.

I keep parse(String) exactly as it is and add a two-argument form with a boolean strict. The one-argument form passes false, so every existing caller gets the same tree and the same exceptions as now. I considered making parse always strict. That would change results for callers that may rely on the lenient reading, and the task asks only for an option. The check builds on the existing contract: parseElement leaves the parser on the value's last token. So one more nextToken returns null when the input has ended. Any non-null token means a second value follows, and I throw an IOException that names that token. IOException is already what parse declares and what Jackson throws, so callers need no new handling.

On edge cases: trailing whitespace gives null from nextToken, so it passes. Trailing garbage such as "{} x" makes Jackson's own nextToken throw a parse exception, which is also an IOException, so strict mode rejects it too. In lenient mode the extra tokens are never requested, as before. The header comment has to be corrected, because it states that only the first value is read.

For examples, parse("{\"a\":1} {\"b\":2}") today returns an object with a mapped to 1.0. With strict set to true, the same input throws, and the message names START_OBJECT. parse("[1]", true) returns an array holding 1.0, because the token after END_ARRAY is null. Tests should cover both of these, plus lenient mode still returning the first value for concatenated input.

@@ -3,8 +3,9 @@
  * stream recursively. parse moves to the first token and parseElement dispatches on it, while
  * parseObject and parseArray call back into parseElement for each value. Each of these expects the
  * parser on a value's first token and leaves it on that value's last token, such as END_OBJECT, so
- * the caller's next nextToken moves past the whole value. Only the first value of the input is
- * read.
+ * the caller's next nextToken moves past the whole value. By default only the first value of the
+ * input is read and anything after it is ignored. In strict mode, input holding more than one value
+ * is rejected with an IOException.
  */
 package be.jalrovan.javahelperclasses.serialization.json;
 
@@ -22,10 +23,24 @@
     private static JsonFactory jsonFactory = new JsonFactory();
 
     public static JsonElement parse(String json) throws IOException {
+        return parse(json, false);
+    }
+
+    /**
+     * Parses json like parse(String). When strict is true, the input must hold exactly one value.
+     * Any token after that value makes this throw an IOException.
+     */
+    public static JsonElement parse(String json, boolean strict) throws IOException {
         JsonParser jsonParser = jsonFactory.createParser(json);
         jsonParser.nextToken();
 
-        return parseElement(jsonParser);
+        JsonElement element = parseElement(jsonParser);
+        if (strict && jsonParser.nextToken() != null) {
+            throw new IOException("Unexpected content after the first JSON value, found "
+                    + jsonParser.getCurrentToken());
+        }
+
+        return element;
     }
 
     private static JsonElement parseElement(JsonParser jsonParser) throws IOException {
